In the community section, tapping the post button while logged out and picking an option only opens login. The choice is then forgotten, so after logging in the user is back on the community page and has to open the popup and pick the same option again.

The chosen option should carry on by itself once the user returns logged in, even if the screen was recreated in the meantime. If they return without logging in, or the community page is no longer the one in view, the choice should be dropped. Logged-in users should notice no difference.

The publish popup has three options, and each click handler has the same shape. It logs the click, asks isLoggedIn(), does its own work when the answer is true, calls openLoginActivity() when it is false, and dismisses the popup. In the logged-out branch nothing records which option was tapped. Once openLoginActivity() has been called and the popup is gone, the intention is lost.

That is an awkward moment to lose it. The user has just said they want to publish a video, and the app has answered by asking them to log in. When login succeeds they land back on the community page with no popup and no picker, and they must find the post button again. The information needed to do better exists at the click, so the fix is to keep it until the user comes back.

The first question is how to learn that login has finished. I could expect a result in onActivityResult, but openLoginActivity() takes no request code here, and whether the login screen sets a result still has to be checked. An event on the bus would need a login event that I do not know exists. The fragment's own onResume needs no cooperation from the login side. If login is a separate activity, which its name suggests, the fragment is paused while it is on top and resumed on return, and isLoggedIn() then tells me how it ended.

So onResume takes the waiting option, clears the field, and starts the option only if the user is now logged in. Clearing happens before anything else and whatever the outcome. That gives the choice exactly one chance. If the user backs out of login, the first return drops the choice, and a login made much later from some other screen does not suddenly throw a gallery picker at them.

Clearing first also prevents a loop. Starting the gallery or the camera takes the fragment out of the foreground, and coming back resumes it again. By then the field is null, so the second onResume does nothing. If the field were cleared only after a successful publish, cancelling the gallery would open it again straight away.

There is a subtler case at the click itself. Suppose login is handled without the fragment ever being paused, and the user then opens the popup again and picks an option by hand. The earlier choice would still be waiting, and returning from the picker would start it a second time. For that reason the logged-in branch of the click also sets the waiting option to null before starting the new one. An explicit fresh choice always wins over an old one.

The community page is shown or hidden through the user-visible hint, and a fragment can be resumed while another page is in view. If the host moves to a different page after login, opening a picker on behalf of a page the user is not looking at would be confusing. I therefore also require getUserVisibleHint() before going on. Its default is true, so a host that never sets the hint is not affected by the check.

The host activity can be destroyed while login is on top, by memory pressure or by a configuration change. A plain field would then be lost, and the feature would fail exactly when the user spent a long time logging in. I save the option in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because the choice belongs to the fragment instance and not to its views. On first creation the bundle is null and the field simply stays null.

For the value itself I want a small private enum with the three options. The request codes are tempting as identifiers, since RC_LOCAL_PIC is 105 and RC_LOCAL_VIDEO is 110, but the camera option does not start anything with RC_CAMERA_TAKE_PIC in its handler; it calls openCameraRecord(). Using 106 as its marker would suggest a link that is not there. An enum is serializable, so it goes into the bundle without conversion, and null naturally means that nothing is waiting.

Once an option can be started from two places, its work cannot stay inside an anonymous click listener. I move the three actions into one method that takes the option: the picture pick with the images Uri, the video pick with the video Uri, and openCameraRecord(). The intents and request codes are the same as in the handlers, so the results arrive under the same codes as before. The login decision goes into a second method, and a third attaches a listener to each popup view, so the three copies of the check become one. The log texts stay as they are, passed in per option.

Take a logged-out user who taps the video option. Under the present lines the handler logs "click publish video", isLoggedIn() is false, login opens and the popup is dismissed; after a successful login the page resumes and nothing follows. Under the new lines the same log, login and dismissal happen, but pendingPublish holds VIDEO. On return onResume reads VIDEO, sets the field to null, sees a logged-in user on a visible page, and starts the video pick with request code 110.

Now take a logged-in user who taps the picture option. Today the handler starts the images pick with code 105 and dismisses the popup. With the new lines the listener logs the same "click publish pic", choosePublishOption finds the user logged in, startPublish sends the same intent with 105, and the popup is dismissed afterwards. Nothing is left waiting, so the resume after the picker does nothing beyond what the superclass does.

One assumption deserves a check on a device: that the login state is already updated when the fragment resumes. If login finished its bookkeeping only later, isLoggedIn() would still be false, the choice would be dropped, and the user would be where they are today. That is a safe way to fail. The public surface does not change either; MainActivity's call to openFollowTab and the test that casts a page to CommunityFragment are not touched by any of this.

A test should pin down the single chance above all. With login stubbed as false, choosing each option should open login and start no picker; switching the stub to true and resuming should start that option once, and a second resume should start nothing. Resuming while still logged out, then logging in and resuming again, should also start nothing. I would add one case where the state is saved and restored into a new fragment before the resume, one where the visible hint is false, and one where the user is logged in from the start, which should go directly to the option.

@@ -69,6 +69,18 @@
     private static final int RC_LOCAL_VIDEO = 110;
     private static final int RC_CAMERA_TAKE_PIC = 106;
 
+    /**
+     * Key of the publish option waiting for login in the saved instance state.
+     */
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
+
+    /**
+     * The options of the publish popup.
+     */
+    private enum PublishOption {
+        PICTURE, VIDEO, CAMERA
+    }
+
     @BindView(R.id.ivPost)
     ImageView ivPost;
     @BindView(R.id.tlCommunity)
@@ -87,12 +99,19 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The option chosen while logged out, or null when none is waiting. The next onResume takes
+     * it, whether or not the user has logged in by then.
+     */
+    private PublishOption pendingPublish;
+
     @BindView(R.id.tvMenu)
     TextView tvMenu;
 
     /**
      * Builds a focusable popup with three options: picture from gallery, video from gallery, and
-     * camera. Each option checks login first and opens login instead when the user is logged out,
+     * camera. Each option checks login first. When the user is logged out it opens login instead
+     * and is kept, so that it can go on once the user comes back logged in,
      * and the popup is dismissed either way. The popup is anchored below ivPost, shifted 93dp left
      * and 10dp down.
      */
@@ -101,47 +120,9 @@
                 null);
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        ((TextView)view.findViewById(R.id.pic)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("click publish pic");
-                if (isLoggedIn()) {
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, RC_LOCAL_PIC);
-                }else {
-                    openLoginActivity();
-                }
-                popupWindow.dismiss();
-            }
-        });
-        ((TextView)view.findViewById(R.id.video)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("click publish video");
-                if(isLoggedIn()) {
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, RC_LOCAL_VIDEO);
-                }else{
-                    openLoginActivity();
-
-                }
-                popupWindow.dismiss();
-            }
-        });
-        ((TextView)view.findViewById(R.id.camera)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("click camera");
-                if (isLoggedIn()) {
-                    openCameraRecord();
-                } else {
-                    openLoginActivity();
-                }
-                popupWindow.dismiss();
-            }
-        });
+        bindPublishOption(view, R.id.pic, "click publish pic", PublishOption.PICTURE);
+        bindPublishOption(view, R.id.video, "click publish video", PublishOption.VIDEO);
+        bindPublishOption(view, R.id.camera, "click camera", PublishOption.CAMERA);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
 
@@ -160,6 +141,49 @@
             }
         });
         popupWindow.showAsDropDown(ivPost, -DensityUtil.dpToPx(context, 93.0F), DensityUtil.dpToPx(context, 10.0F));
+    }
+
+    private void bindPublishOption(View popupView, int viewId, final String clickLog, final PublishOption option) {
+        popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.log(clickLog);
+                choosePublishOption(option);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the option for a logged-in user. Otherwise keeps it for onResume and opens login.
+     */
+    private void choosePublishOption(PublishOption option) {
+        if (isLoggedIn()) {
+            // A fresh choice replaces one that may still be waiting.
+            pendingPublish = null;
+            startPublish(option);
+        } else {
+            pendingPublish = option;
+            openLoginActivity();
+        }
+    }
+
+    private void startPublish(PublishOption option) {
+        switch (option) {
+            case PICTURE:
+                Intent pictureIntent = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pictureIntent, RC_LOCAL_PIC);
+                break;
+            case VIDEO:
+                Intent videoIntent = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(videoIntent, RC_LOCAL_VIDEO);
+                break;
+            case CAMERA:
+                openCameraRecord();
+                break;
+        }
     }
 
     @Override
@@ -249,6 +273,14 @@
         vpCommunity.setCurrentItem(2);
         EventBus.getDefault().post(new ArgumentParam(argument));
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = (PublishOption) savedInstanceState.getSerializable(STATE_PENDING_PUBLISH);
+        }
     }
 
     @Override
@@ -317,6 +349,26 @@
     }
 
     /**
+     * Goes on with the option chosen before login. It is cleared first, so it gets one chance only:
+     * coming back logged out, or with another page in view, drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PublishOption option = pendingPublish;
+        pendingPublish = null;
+        if (option != null && getUserVisibleHint() && isLoggedIn()) {
+            startPublish(option);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    /**
      * The null check covers calls made before the views are bound, since setUserVisibleHint can
      * arrive before onCreateView.
      */
